On the 我的店铺 page, the brokerage detail and withdraw entries can be tapped as soon as the page appears. If the brokerage summary has not come back yet, or its request failed, the page opens with an empty "bean". It then has no balance to show or draw from, and nothing ever fetches the summary again until a refresh broadcast happens to arrive.

A tap on either entry should always lead to a page that has the summary. If the summary is still on its way, the page should open as soon as it arrives. If the last request failed, the tap should ask for it again.

Today `pushWithBrokerage` builds a Bundle, puts `brokerage` under "bean" and pushes the page. It does this whether or not `brokerage` is set. Its own comment admits that a page opened before the summary arrives receives a null "bean". Both the detail page and the draw-money page go through this method, so both can open with nothing to work on. The summary is posted in `onCreate` together with the shop info, so the window is the whole time it takes that request to answer. On a slow network, tapping "draw money" right after the tab opens is quite natural.

The second half of the gap is failure. `httpRequestDidFail` is empty. An empty response returns early in `httpRequestDidFinish` before the url is even looked at. After either of these, `brokerage` stays null. The only way to ask again is `loadStoreInfo`, which the refresh receiver calls when a "MineStore_FitmentFragment" broadcast comes in. A user who just wants to see their brokerage has no way to trigger that. Every tap on the two brokerage entries opens an empty page.

What I want is simple. If the summary is at hand, behave exactly as now. If not, hold the tapped page and open it when the summary arrives. If no request is in flight, because the last one failed or gave nothing, post the summary request again from that tap.

To know whether a request is in flight, I add a private boolean `brokerageLoading`. It is set to true whenever the brokerage url is posted and back to false on any answer for that url: success, empty or failure. The held page is a private `Fragment pendingBrokeragePage`. Both stay private. `RefreshReceiver` only relies on `loadStoreInfo` and on the constructor taking the fragment, and neither changes in signature.

To repost only the summary, I split `loadStoreInfo`. A small `storeParams()` builds the same three entries as today: branchInfoId, memberId and jsoncallback "appjsoncallback". `loadBrokerage()` sets the flag and posts `brokerageUrl`. `loadStoreInfo` posts `shopInfoUrl` first, then calls `loadBrokerage()`, so the order of the two requests and their parameters stay the same. The one visible difference is that each post now gets its own map rather than a shared one. The old comment warned about exactly that sharing, so it goes. Each request still passes the field strings, so the identity match in `httpRequestDidFinish` keeps working for a repost from a tap.

I considered just disabling the two entries until the summary is there. That needs the views to be switched on from the answer handler and back off on refresh. It also gives no way out after a failure, so the retry would still be missing. I also considered opening the page anyway and letting it load its own data. But the pages are built to receive the bean, and changing them is outside this class. Holding the tap keeps all the logic here, and the pages keep getting what they get today: a non-null bean.

When the summary answers, a new `openPendingBrokeragePage()` takes the held page and clears the field. It pushes the page through `pushWithBrokerage` only if `brokerage` is now non-null and the fragment `isResumed()`. Routing it back through `pushWithBrokerage` keeps a single place that builds the "bean" argument. Because `brokerage` is non-null by then, the call cannot queue the page again. `httpRequestDidFinish` calls this after `showStoreInfo()`, so the balance text is updated before the page covers it. It is also called on an empty brokerage answer, where it simply drops the held page because `brokerage` is still null. `httpRequestDidFail` clears both the flag and the held page for the brokerage url, so nothing opens out of the blue later.

A held page must not open over something else. If the user taps "draw money" and then, while waiting, taps the fitment entry, the fitment page is pushed at once. A late summary must not stack draw money on top of it. So `onClick` clears `pendingBrokeragePage` before its switch, and the two brokerage cases queue their page again through `pushWithBrokerage`. The `isResumed()` check covers a fragment that is no longer in front or already destroyed when the answer comes. Whether the navigation container pauses this root fragment when it pushes a sub-page probably depends on how `pushNext` swaps fragments. That still has to be checked, which is why the tap-clearing in `onClick` is there as well.

Here is one example. The page opens, and the user taps the draw-money entry before the summary is back. Today, `DistriBution_BrokerageDrawMoneyFragment` opens with "bean" null. With the new lines, nothing opens yet. `brokerageLoading` is true from `onCreate`, so no second request goes out. When the summary comes back with memberMoney "150.0", `showStoreInfo` sets the balance to the label followed by " ￥150.00". Then the draw-money page opens with that same bean.

A second example: the summary request fails. Today the empty-body method leaves `brokerage` null, and every later tap opens an empty page. Now the failure sets `brokerageLoading` to false. The next tap on the detail entry holds the page and calls `loadBrokerage()`, which posts only `brokerageUrl` with the usual parameters. If that answer parses to a bean, the detail page opens with it.

There are edge cases. `JSON.parseObject` may give null for a body that is not an object. `brokerage` then stays null, and the held page is dropped rather than opened empty. A refresh broadcast can call `loadStoreInfo` while a tap-triggered request is still out, so two summary requests are in flight. The first answer clears the flag. A tap in between could post a third request, which costs one extra request but cannot open a page twice, because the held page is cleared as soon as it is taken. Once `brokerage` has a value it goes back to null only if a later answer parses to null, so otherwise after the first good answer taps push immediately, exactly as they do now.

`onCreate`, `onCreateView`, `onResume`, `onDestroy` and the receiver registration are untouched. The non-brokerage entries push the same pages as before, and the shop info handling does not change. The class comment at the top says the summary is handed to the brokerage pages as "bean". I extend it to say that a page tapped early waits and that a failed summary is asked for again. The `httpRequestDidFail` javadoc also gets a sentence on dropping the held page.

A test should pin four things. Tapping a brokerage entry with `brokerage` null pushes nothing. A subsequent successful brokerage answer pushes exactly that page with the parsed bean as "bean". A failure followed by a tap posts `brokerageUrl` once more. Tapping another entry while a brokerage page is held means the later summary pushes nothing.

@@ -4,7 +4,8 @@
  * field, and showStoreInfo redraws whatever has arrived, in any order. A receiver is registered
  * both locally and on the activity for the "MineStore_FitmentFragment" action, and onDestroy
  * removes both registrations. The brokerage summary is handed to the brokerage pages as their
- * "bean" argument.
+ * "bean" argument; a brokerage page tapped before the summary has arrived is held and opened once
+ * it does, and a failed or empty summary request is posted again on the next such tap.
  */
 package cn.tormerio.base.mine.store;
 
@@ -54,6 +55,14 @@
 	 */
 	ShopInfo shopInfo;
 	BroKerageBean brokerage;
+
+	/** True while a brokerage summary request is posted and has not answered yet. */
+	private boolean brokerageLoading;
+	/**
+	 * A brokerage page tapped before the summary arrived. It opens when the summary comes back, and
+	 * is dropped if the request fails, another entry is tapped or this page is no longer in front.
+	 */
+	private Fragment pendingBrokeragePage;
 
 	private TextView shopNameView;
 	private TextView balanceView;
@@ -101,6 +110,9 @@
 	/** Opens the page of a store entry. */
 	@Override
 	public void onClick(View v) {
+		// Any tap replaces a brokerage page still waiting for the summary; the brokerage entries
+		// hold their own page again in pushWithBrokerage.
+		pendingBrokeragePage = null;
 		switch (v.getId()) {
 		case R.id.mine_store_supply_entry:
 			navigationFragment.pushNext(new MineStore_SupplyShoperFragment(), true);
@@ -126,10 +138,21 @@
 		}
 	}
 
-	/** Opens a brokerage page with the summary shown here as its "bean". */
+	/**
+	 * Opens a brokerage page with the summary shown here as its "bean". Without a summary the page
+	 * waits for it, and the summary is asked for again if no request is in flight.
+	 */
 	private void pushWithBrokerage(Fragment page) {
+		if (brokerage == null) {
+			// Opening now would hand the page a null "bean", so it waits for the summary instead.
+			pendingBrokeragePage = page;
+			if (!brokerageLoading) {
+				// The earlier request failed or gave nothing; ask again.
+				loadBrokerage();
+			}
+			return;
+		}
 		Bundle arguments = new Bundle();
-		// If the summary has not arrived yet, the page receives a null "bean".
 		arguments.putSerializable("bean", brokerage);
 		page.setArguments(arguments);
 		navigationFragment.pushNext(page, true);
@@ -153,14 +176,35 @@
 
 	/** Loads the shop info and the brokerage summary again. */
 	void loadStoreInfo() {
+		httpRequest.post(this, shopInfoUrl, storeParams());
+		loadBrokerage();
+	}
+
+	/** Loads the brokerage summary alone, with the same parameters as loadStoreInfo. */
+	private void loadBrokerage() {
+		brokerageLoading = true;
+		httpRequest.post(this, brokerageUrl, storeParams());
+	}
+
+	/** The parameters of both store requests; each post gets its own map. */
+	private Map<String, String> storeParams() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("branchInfoId", CommonUtils.getBrandInfoId(activity));
 		params.put("memberId", CommonUtils.getMemBerId(activity));
 		params.put("jsoncallback", "appjsoncallback");
-		// Both posts share one params map, so changing it between the calls would change both
-		// requests.
-		httpRequest.post(this, shopInfoUrl, params);
-		httpRequest.post(this, brokerageUrl, params);
+		return params;
+	}
+
+	/**
+	 * Opens the brokerage page that waited for the summary, if the summary is now at hand and this
+	 * page is still in front; otherwise the waiting page is dropped.
+	 */
+	private void openPendingBrokeragePage() {
+		Fragment page = pendingBrokeragePage;
+		pendingBrokeragePage = null;
+		if (page != null && brokerage != null && isResumed()) {
+			pushWithBrokerage(page);
+		}
 	}
 
 	private void showStoreInfo() {
@@ -182,8 +226,15 @@
 
 	@Override
 	public void httpRequestDidFinish(HttpRequest request, String url, String response) {
-		// An empty answer is ignored, so earlier values stay on screen.
+		if (url == brokerageUrl) {
+			brokerageLoading = false;
+		}
+		// An empty answer is ignored, so earlier values stay on screen; a brokerage page waiting
+		// for the summary opens only if a summary is already at hand.
 		if (TextUtils.isEmpty(response)) {
+			if (url == brokerageUrl) {
+				openPendingBrokeragePage();
+			}
 			return;
 		}
 		String data = CommonUtils.subString(response);
@@ -194,12 +245,20 @@
 			brokerage = JSON.parseObject(data, BroKerageBean.class);
 		}
 		showStoreInfo();
-	}
-
-	/**
-	 * A failure shows nothing and keeps the earlier values.
+		if (url == brokerageUrl) {
+			openPendingBrokeragePage();
+		}
+	}
+
+	/**
+	 * A failure shows nothing and keeps the earlier values. A failed brokerage summary also drops
+	 * a brokerage page waiting for it, and the next brokerage tap asks for the summary again.
 	 */
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String url) {
+		if (url == brokerageUrl) {
+			brokerageLoading = false;
+			pendingBrokeragePage = null;
+		}
 	}
 }
